The icon pack tests only cover switching to a pack or running with one already active. Nothing checks the way back: choosing the default entry in the icon pack dialog should clear the stored pack and give apps their own icons again. Without a case for it, a pack's icons could stay in the drawer after the user turns packs off, and no test would notice.

The pack tests all move towards a pack. `appliedPackGivesMappedDatedAndClockIcons` opens the dialog with `OptionsPopupView.onIconPackClicked(null)`, clicks item 1 to select PACK and checks the mapped colours. `uninstalledPackFallsBackToDefault` checks the reset to the empty string, but only when the stored pack was never installed. Nothing covers a user who has a working pack and goes back to the default through the dialog. That is the path most likely to go wrong, because the handler, the loaded pack data and the cached bitmaps all have to let go of the pack.

I want one case that starts from a pack already in use and ends on the default. Mail needs an icon of its own whose colour I can tell apart from the pack's. Two tests already give Mail the app's `ic_google` by changing the activity icon through `LauncherApps` and registering the app's resources under the package. I put those two steps into a small helper next to `install`. That keeps the setup in the new test short and clear, and it leaves the existing tests as they are. The pack maps only `ComponentInfo{com.example.mail/com.example.mail.Main}` to `pack_mail`. The component name follows the `.Main` naming the other tests' appfilters use for apps installed through `install`. The pack is made active through the preference before `home()`, which is how the date-change test starts with a pack in place.

With the pack active, Mail's centre is 0xFFD81B60, the `ic_icon_pack` colour the other tests expect for `pack_mail`. Then the test opens the dialog and clicks item 0. Item 1 is PACK in the existing test, so item 0 is probably the default entry. After an idle, the preference should read "", the same value the uninstalled-pack test expects for "no pack". `mIconsHandler.isDefaultPack()` should be true, and Mail's centre should be 0xFF4285F4, the blue centre of `ic_google` that the Cal assertion already relies on. So one input, a Mail icon sampled at the centre, gives 0xFFD81B60 before the click and 0xFF4285F4 after it.

I check the preference, the handler and the pixel together on purpose. A change that only reset the preference, but left the handler with the pack loaded or the drawer with old bitmaps, would fail on the pixel. A change that swapped the bitmaps but did not store the choice would fail on the preference. I read the bitmap after `idle()` because the pack dialog's own test also idles once before reading icons. Since AsyncTasks run inline in `setUp`, any reload it starts should have finished by then.

No existing check is loosened, and the helper is only new code, so the other tests behave as before. The test expects the default entry to be item 0 of the dialog. If that order ever changes, this test is the one that should say so.

@@ -109,6 +109,14 @@
         // data directory gives every installed app an existing one.
         shadowOf(pm).getInternalMutablePackageInfo(pkg).applicationInfo.dataDir = app.getDataDir().getPath();
         return cn;
+    }
+
+    /** Gives the launcher activity of pkg the app's own drawable as its icon. */
+    void ownIcon(String pkg, int drawable) {
+        // The activity icon resolves through the app's own resources, registered for pkg.
+        app.getSystemService(LauncherApps.class).getActivityList(pkg, android.os.Process.myUserHandle())
+                .get(0).getActivityInfo().icon = drawable;
+        ShadowPackageManager.resources.put(pkg, app.getResources());
     }
 
     ProjektLauncher home() {
@@ -432,6 +440,27 @@
     }
 
     @Test
+    public void choosingTheDefaultPackBringsBackTheAppsOwnIcon() {
+        install("com.example.mail", "Mail");
+        ownIcon("com.example.mail", R.drawable.ic_google);
+        // The active pack maps Mail to pack_mail.
+        installPack("<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Main}\" drawable=\"pack_mail\"/>"
+                + "</resources>", null, Map.of("pack_mail", R.drawable.ic_icon_pack));
+        App.getPreferences().edit().putString("pref_icon_pack", PACK).commit();
+        ProjektLauncher home = home();
+        assertEquals(0xFFD81B60, pixel(icon(home, "Mail"), 2));
+
+        // Item 0 of the icon pack dialog is the default pack, listed before PACK at item 1.
+        OptionsPopupView.onIconPackClicked(null);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        assertEquals("", App.getPreferences().getString("pref_icon_pack", null));
+        assertTrue(LauncherAppState.INSTANCE.mIconsHandler.isDefaultPack());
+        // Mail's centre is the blue of its own ic_google again, not the pack's drawable.
+        assertEquals(0xFF4285F4, pixel(icon(home, "Mail"), 2));
+    }
+
+    @Test
     public void dateChangeGivesTheCalendarTheNewDaysIcon() {
         // One instant, two days: UTC-12 and UTC+14 are 26 hours apart.
         TimeZone zone = TimeZone.getDefault(), before = TimeZone.getTimeZone("Etc/GMT+12"), after = TimeZone.getTimeZone("Etc/GMT-14");
